The rate prompt tests only cover ticking the "don't show again" box. Nothing checks that closing with the box unticked leaves the prompt enabled and marks nothing as rated. Nothing checks that unticking a stored choice turns the prompt back on.

Today closeStoresDontShowAgain ticks dontshow, clicks close, and asserts that nevershowrate reads true. It then opens a second RateDialog through showDialog and asserts that the box comes back checked. The test stops there. The reverse direction is never exercised. A user who ticked the box once and later unticks it should have nevershowrate cleared. No test covers the plain close either, where the box is never touched.

The closing path is the one most users take, so I want both directions pinned down. I will not add a separate test class or helper. The existing test already holds a live second prompt with the box checked, so the natural place to cover unticking is right after that. I keep the existing isChecked assertion as it is and only hold the dialog and box in locals so I can drive them further. Then I untick the box, click close, and read nevershowrate. For the plain close I add one short test that opens the prompt, clicks close without touching the box, and checks three things: nevershowrate, rated and isShowing.

There is one subtlety with default values. The existing reads use getBoolean with a default of false. In the untick case that default would also pass if close never wrote the preference at all. So in that case I read with a default of true, which only passes if close really stores false. For example, if nevershowrate is true and the box is unticked before close: if close writes the box state, the read gives false. If close skipped writing, it would still give true, and the assertion would fail. In the plain-close test nevershowrate is unset to begin with, so a default of false is the right check there. That test also asserts that rated stays false, because only the rate image should set it. It also asserts that the dialog is dismissed, matching what the rate tests check.

No production code changes, and no existing assertion is dropped or weakened. The existing imports cover everything: Dialog, CheckBox, ShadowDialog, and the prefs helper.

@@ -50,7 +50,24 @@
 
         // A new prompt reads nevershowrate back and shows the box checked.
         new RateDialog().showDialog(acti);
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dontshow)).isChecked());
+        Dialog again = ShadowDialog.getLatestDialog();
+        CheckBox againBox = again.findViewById(R.id.dontshow);
+        assertTrue(againBox.isChecked());
+
+        // Unchecking the box and closing again must store nevershowrate=false, not leave it alone.
+        againBox.setChecked(false);
+        again.findViewById(R.id.close).performClick();
+        assertFalse(prefs().getBoolean("nevershowrate", true));
+    }
+
+    @Test
+    public void closeUncheckedKeepsPromptEnabled() {
+        openPrompt();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(prefs().getBoolean("nevershowrate", false));
+        assertFalse(prefs().getBoolean("rated", false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
